A media track can be given its name, label, codec, size, path and its selected and enabled flags, but none of these can be read back. The only way they travel is inside the serialized object, so any code that receives a track (a menu builder, a player screen, a details view) cannot show the codec or size, decide whether the track is enabled, or find which one is selected. Every property the track stores should be readable as well as writable, and the class's own description should stop saying otherwise.

The class is a plain serializable bean, and most of its fields come in setter/getter pairs: duration, album, mimeType, layouts, index, artist, genre, language and url. Seven fields are write-only: trackName, label, codec, size, path, selected and enabled. The header comment says so openly, noting that these are "carried only through serialization or same-object state". That is the gap. A caller that builds a track can hand it on, but nothing downstream can ask it for the codec or whether it is the selected track, short of reflection or re-serializing. For a metadata holder that is most of the point lost.

The fix rests on what the class already is. No new state is needed, only readers for state that is already kept. I add getTrackName, getLabel, getCodec, getSize and getPath, and for the two boolean flags isSelected and isEnabled. The "is" prefix follows the usual bean convention for primitive booleans, so anything that reads the object by property name sees "selected" and "enabled" as readable properties. "getSelected" would work for direct calls and would also be recognised as the property by bean-style tools, but it would read oddly next to the setters.

I place each getter right after its setter, whereas the file puts the getter first for duration, album, mimeType and the others. That spreads the work over the block holding setEnabled, setSelected and setPath, then setTrackName, setLabel, and the final setCodec/setSize pair. The header comment also has to change. Its claim that these fields have no getter becomes false, so I rewrite that sentence to say every field can be read back and to name the two "is" methods for the flags. The first sentence, listing what the track holds, stays as it is.

Return types follow the fields exactly. getSize returns the primitive long and the flags return primitive boolean, so unset values come back as the defaults the fields already hold: 0 for size, false for both flags, null for the strings. That differs from getIndex, which returns the boxed Integer, may be null, and carries a comment warning about unboxing. None of the new getters can throw, because none of them unbox anything. I do not copy or wrap anything. The strings are immutable, and the layouts list, which is stored without a copy, is not touched.

An example. Take a fresh track on which setCodec("aac"), setSize(1024L), setSelected(true) and setPath("/music/a.m4a") are called. Under the present lines none of those values can be read back from the object. Under the new lines getCodec() returns "aac", getSize() returns 1024, isSelected() returns true, getPath() returns "/music/a.m4a", and isEnabled() returns false because it was never set. A track on which nothing is set returns null from getTrackName(), getLabel(), getCodec() and getPath(), 0 from getSize(), and false from both flags.

Nothing existing changes behaviour. Every setter keeps its name, its parameter type and its body. No field is added, renamed or retyped, so the serialized field layout stays the same, and the existing getters are not touched. Elsewhere, MenuParser.flattenMediaTracks takes a List of MediaTrack and works with their layout states, and it keeps working as before. One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on the public method set and changes once methods are added. If tracks are only passed between parts of the running app, as is probably the case, that does not matter. If serialized tracks are kept on disk across app versions, old streams would no longer read back, and that needs a look before this ships.

A test should set each of the seven properties and read it back through its new getter. It should also check the defaults on a new instance: null for the four strings, 0 for size, false for selected and enabled. A round trip through ObjectOutputStream and ObjectInputStream should show the values surviving serialization and readable on the copy, which is exactly the path that used to be the only carrier.

I am not adding convenience logic such as a derived display name falling back from label to trackName, or a formatted size. Those are decisions for whoever consumes the track. The gap here is only that the bean cannot report what it holds.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one media track's metadata: duration, tags such as album, artist, genre
- * and language, URL and path, MIME type, codec, size, a layout list and selection flags. Several
- * fields, including trackName, label, codec, size, path, selected and enabled, can be set but have
- * no getter here, so they are carried only through serialization or same-object state.
+ * and language, URL and path, MIME type, codec, size, a layout list and selection flags. Every
+ * field can be read back as well as set; the selected and enabled flags are read through
+ * isSelected() and isEnabled().
  */
 package o;
 
@@ -35,12 +35,24 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setPath(String s) {
         path = s;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public Integer getIndex() {
@@ -53,6 +65,10 @@
 
     public void setTrackName(String s) {
         trackName = s;
+    }
+
+    public String getTrackName() {
+        return trackName;
     }
 
     public long getDuration() {
@@ -119,6 +135,10 @@
         this.label = s;
     }
 
+    public String getLabel(){
+        return this.label;
+    }
+
     public String getUrl(){
         return this.url;
     }
@@ -131,7 +151,15 @@
         this.codec = codec;
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
     public void setSize(long size){
         this.size = size;
     }
+
+    public long getSize(){
+        return size;
+    }
 }
